The wheel picker always stops hard at its first and last item. For values that naturally repeat, such as months of the year, weeks or hours, users expect to keep turning past December into January. Today they have to drag all the way back instead, and a fling ends abruptly at either end. Each wheel should be switchable into a looping mode, through a public setter and getter, in which it turns round past both ends and shows the items from the other end around the current one. It should settle, fling and report changes just as it does now. Wheels that are not switched keep today's behaviour exactly.

The wheel keeps its position as a current item plus a pixel offset, `scrollingOffset`. `doScroll` adds a delta to the offset and turns each whole `itemHeight` it has passed into a step of the current item. When the target would fall below 0 or beyond `itemCount() - 1`, `doScroll` cuts the steps back so the wheel lands on the end item. It then zeroes the offset if that offset points further past the end, and returns true. `computeScroll` takes that true as the signal to stop a fling and justify. So both ends are hard stops, and there is no way to ask for anything else.

Other parts of the class repeat the same assumption. `changeCurrentItem` clamps any index into 0 to `itemCount() - 1`. `justify` only rounds the offset toward a neighbouring item when `currentItem > 0` or `currentItem < itemCount() - 1`. `buildItems` clamps `first` to 0 and `last` to the last item, so near an end the layout simply holds fewer views. `onFling` bounds the scroller by `itemCount() * itemHeight` in either direction. Looping has to be threaded through all of these places. Changing `doScroll` alone would leave the wheel drawing blanks beyond the ends and snapping back.

Here is what happens today with twelve month items, an `itemHeight` of 40 and the current item at 11, when the user drags up by 50 px. `scrollingOffset` becomes -50 and `passed` is -50 / 40 = -1 under Java's truncating division. That makes `target` 12, which is beyond the last item, so `passed` is reset to 11 - 11 = 0 and the target to 11. The offset stays -50, and the end check (current item is the last one and the offset is below 0) zeroes it and returns true. The wheel does not move.

I want a `cyclic` flag, off by default, with `isCyclic` and `setCyclic` as the public switch. The core of the change is one small helper, `itemAt`, that maps a wheel position to an item index. On a cyclic wheel it wraps the position with a modulo that is corrected for negative values; otherwise it clamps, exactly as the old expression in `changeCurrentItem` did. With no items it returns 0, which is what the old `Math.max(0, Math.min(index, -1))` gave, so an empty adapter behaves as before. `changeCurrentItem` then uses `itemAt`. The clamping rule stays in one place, and `setCurrentItem` wraps on a cyclic wheel instead of clamping. Its Javadoc has to say so.

In `doScroll`, the cyclic case branches off right after `target` is computed. It subtracts the whole items passed from the offset, hands the raw target to `changeCurrentItem`, which wraps it, invalidates and returns false, because there is no end to stop at. Under the new lines, the drag above gives `passed` -1 and `target` 12. The offset becomes -50 + 40 = -10 and the current item becomes `itemAt(12)` = 0, so the changing listeners hear 11 → 0. The non-cyclic path below the branch is untouched, and the method's comment has to be corrected to say a cyclic wheel never stops and never returns true. When `itemHeight` is 0 or there are no items, the early return of true still comes first, so an unmeasured wheel still stops a fling at once.

In `justify`, both conditions gain `cyclic ||`, so a looping wheel always rounds to the nearer neighbour. This matters at the ends. With the current item at 0 and an offset of 25 on a 40 px item, the old condition `currentItem > 0` fails, so the distance would be -25 and the wheel would pull back onto item 0 even though the previous item, 11, is nearer. With the flag the distance is 40 - 25 = 15. `doScroll` then passes one item downward and wraps to 11. On a non-cyclic wheel a positive offset at item 0 cannot survive `doScroll` anyway, so the extra term changes nothing there.

In `onFling`, the bound of `itemCount() * itemHeight` exists only so a fling cannot run far past the ends. On a looping wheel that bound would cut a fast fling on a short list to a single turn of the list. So for cyclic wheels I use `Integer.MAX_VALUE / 2` on both sides and let the scroller's own deceleration decide how far it goes. Halving keeps `lastScrollY` and the deltas far from overflow. `computeScroll` needs no change: `doScroll` never reports an end, so the fling runs until the scroller finishes, then `justify` runs, and the justify scroll then calls `finishScrolling`.

For `buildItems` I considered drawing a second copy of the layout above or below when near an end, but that breaks down when the list is shorter than the visible window. The simpler model is positions. On a cyclic wheel, `first` and `last` become `currentItem ∓ (VISIBLE_ITEMS / 2 + EXTRA_ITEMS)` without clamping, and each view is fetched with `viewAdapter.getItem(itemAt(i), ...)`. For the twelve months at item 0, the old lines give `first` = max(0, -3) = 0 and `last` = min(11, 3) = 3, which is four views with blank space above. The new lines give positions -3 to 3, which show items 9, 10, 11, 0, 1, 2, 3 in seven views. For non-cyclic wheels `first` and `last` stay in range, so `itemAt(i)` equals `i` and the views are the same as today.

`firstItemInLayout` now holds a position that can be negative. `onDraw` computes `top` from `currentItem - firstItemInLayout`, which for a cyclic layout is always the fixed number of positions before the current one, so the drawing arithmetic needs no change. The field comment, which says it counts items, has to say positions instead.

I also checked the rebuild condition. When the current item wraps from 11 to 0, `first` jumps from 8 to -3, which differs from the stored value, so the layout is rebuilt. The initial value of -1 for `firstItemInLayout` could now coincide with a real cyclic `first`. That is harmless only because `itemsChanged` starts true and is set on every adapter change, so `setCyclic` must set it as well.

`setCyclic` returns early when nothing changes. Otherwise it stops the scroller, zeroes the offset, marks the items changed and requests a layout, because the wrapped-in items can change the measured width. It ends with `finishScrolling`, which clears `justifying`, tells scrolling listeners that a running turn has ended and invalidates. That way a turn cut short by the switch does not leave `scrollingPerformed` set forever. The data observer and `setViewAdapter` still move the current item to the last one when the list shrinks below it; that index is in range either way.

On small lists, a cyclic wheel with fewer items than views repeats items, and with a single item every row shows it. That is what going round means, and the adapter simply gets asked for the same index several times, each time into a distinct view. The month and week dialogs in the program never call the new setter, so they keep clamping until someone opts in.

A test should pin down several things: dragging past the last item on a cyclic wheel lands on item 0 and reports the change 11 → 0; the same drag on a plain wheel still reports nothing; justifying at item 0 with an offset beyond half an item settles on the last item; `setCurrentItem(-1)` on a cyclic wheel selects the last item; and the cyclic layout at item 0 holds the seven items 9 to 3.

@@ -19,6 +19,8 @@
  * A vertical wheel picker. It shows the items of its adapter around the current item, which sits in the middle
  * between two lines; dragging or flinging turns the wheel, and when it stops it settles on the nearest item.
  * Changing listeners hear every change of the current item, scrolling listeners the start and the end of a turn.
+ * The wheel stops at its first and last item, unless it is cyclic: then it goes round, the first item following
+ * the last one and the last preceding the first.
  */
 public class WheelView extends View {
 
@@ -32,8 +34,13 @@
     /** How far the items are moved from rest, in px; positive moves them down (toward earlier items). */
     private int scrollingOffset;
     private int itemHeight;
-
-    /** The item views drawn, items firstItemInLayout on; never attached, laid out and drawn by this view. */
+    /** Whether the wheel goes round past its ends instead of stopping at them. */
+    private boolean cyclic;
+
+    /**
+     * The item views drawn, for the positions firstItemInLayout on; never attached, laid out and drawn by this view.
+     * Positions are item indices, except on a cyclic wheel, where they run on past both ends and wrap round.
+     */
     private final LinearLayout itemsLayout;
     private int firstItemInLayout = -1;
     private boolean itemsChanged = true;
@@ -88,7 +95,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
-                int range = itemCount() * itemHeight;
+                // A cyclic wheel has no ends, so only the velocity bounds its fling.
+                int range = cyclic ? Integer.MAX_VALUE / 2 : itemCount() * itemHeight;
                 lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
                 invalidate();
@@ -126,7 +134,7 @@
     }
 
     /**
-     * Moves the wheel to this item at once (clamped to the items there are).
+     * Moves the wheel to this item at once (clamped to the items there are, or on a cyclic wheel wrapped round them).
      */
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
@@ -144,12 +152,48 @@
         scrollingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel go round past its ends, or stop at them. A turn in progress ends, and the wheel comes to rest
+     * on the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        itemsChanged = true;
+        requestLayout();
+        finishScrolling();
+    }
+
     private int itemCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * The item shown at this position of the wheel: on a cyclic wheel positions wrap round the items, otherwise
+     * they are clamped to them.
+     */
+    private int itemAt(int position) {
+        int count = itemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (cyclic) {
+            int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void changeCurrentItem(int index) {
-        int newItem = Math.max(0, Math.min(index, itemCount() - 1));
+        int newItem = itemAt(index);
         if (newItem == currentItem) {
             return;
         }
@@ -161,8 +205,8 @@
     }
 
     /**
-     * Turns the wheel by delta px: whole items passed change the current item. It stops at the first and the
-     * last item, and then returns true.
+     * Turns the wheel by delta px: whole items passed change the current item. Unless the wheel is cyclic, it
+     * stops at the first and the last item, and then returns true; a cyclic wheel goes round and returns false.
      */
     private boolean doScroll(int delta) {
         if (itemHeight == 0 || itemCount() == 0) {
@@ -171,6 +215,13 @@
         scrollingOffset += delta;
         int passed = scrollingOffset / itemHeight;
         int target = currentItem - passed;
+        if (cyclic) {
+            // No end to stop at: the items passed carry the current item round.
+            scrollingOffset -= passed * itemHeight;
+            changeCurrentItem(target);
+            invalidate();
+            return false;
+        }
         if (target < 0) {
             passed = currentItem;
             target = 0;
@@ -203,9 +254,9 @@
      */
     private void justify() {
         int distance = -scrollingOffset;
-        if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        if (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             distance = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2 && currentItem < itemCount() - 1) {
+        } else if (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < itemCount() - 1)) {
             distance = -itemHeight - scrollingOffset;
         }
         if (distance == 0) {
@@ -266,11 +317,13 @@
     }
 
     /**
-     * Makes the views of the items around the current one, reusing the ones made before.
+     * Makes the views of the items around the current one, reusing the ones made before. On a cyclic wheel the
+     * positions run on past both ends, showing the items from the other end.
      */
     private void buildItems(int width) {
-        int first = Math.max(0, currentItem - VISIBLE_ITEMS / 2 - EXTRA_ITEMS);
-        int last = Math.min(itemCount() - 1, currentItem + VISIBLE_ITEMS / 2 + EXTRA_ITEMS);
+        int around = VISIBLE_ITEMS / 2 + EXTRA_ITEMS;
+        int first = cyclic ? currentItem - around : Math.max(0, currentItem - around);
+        int last = cyclic ? currentItem + around : Math.min(itemCount() - 1, currentItem + around);
         if (itemsChanged || first != firstItemInLayout || itemsLayout.getChildCount() != last - first + 1) {
             for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
                 spareViews.add(itemsLayout.getChildAt(i));
@@ -278,7 +331,7 @@
             itemsLayout.removeAllViews();
             for (int i = first; i <= last; i++) {
                 View spare = spareViews.isEmpty() ? null : spareViews.remove(spareViews.size() - 1);
-                itemsLayout.addView(viewAdapter.getItem(i, spare, itemsLayout));
+                itemsLayout.addView(viewAdapter.getItem(itemAt(i), spare, itemsLayout));
             }
             firstItemInLayout = first;
             itemsChanged = false;
